Every request goes out with the same timeout today. The carrier object for a queued upload or download has no way to say "this request needs longer" or "this one should give up sooner". A multi-file upload on a slow connection can need far more time than a small form post, but both are held to one shared value. Each request should be able to carry its own timeout in milliseconds. Requests that don't set one must behave exactly as they do now. A nonsensical value should be rejected when the request is built, and the debug dump should show an override when one is present.

The class is a plain carrier. The Builder fills in the request type, URL, form data, upload file map, download target, response client and profile-picture flag. Readers pull those back out through package-private getters. Nothing in it says how long the request may take. The code that sends requests calls `setTimeout(timeoutMillis)` with a single value when it loads the URL. So every request uses the same limit, whether it is a profile picture, a batch of uploads or a download.

That single value is the gap. An upload of several large files is naturally slower than a short form submission. The only way to make room for it today is to raise the shared timeout for everything, which also makes small requests hang longer before failing.

The request object is where per-request settings already live. The URL, the files and the profile-picture flag all ride along with the request through the queues. A timeout belongs beside them. Tracking it anywhere else would mean keeping a parallel map keyed by request.

I want the new setting to change nothing for existing callers. So the field needs an "unset" state, and the default behaviour must come from whoever sends the request, not from this class. I store the value as a primitive `int` with a private sentinel of 0 meaning "no override". A boxed `Integer` with null would also work. But this class already favours primitives with a natural default, as `isProfilePicture` does. The sentinel also works without extra handling in `build`, because a Builder that never had the timeout set passes the sentinel through unchanged. I chose `int` rather than `long` because the value is probably handed straight to the HTTP library's `setTimeout`, which takes the same `timeoutMillis` the sender already uses.

I also don't want readers comparing against the sentinel themselves. So the reading side is a method that takes the default and returns either the override or that default: `getTimeoutMillis(int defaultTimeoutMillis)`. The sender can then pass its shared timeout and always get back the number to apply. I add `hasTimeoutOverride()` next to it for code that only needs to know whether an override exists, and `toString` uses it too.

A plain `getTimeoutMillis()` that returns the raw field is the pattern the other getters follow, and I considered it. It would leak the sentinel, though, and every caller would have to remember that 0 means "not set". The form that takes a default makes that mistake impossible.

On the Builder, `withTimeoutMillis` follows the shape of the other `with` methods: assign, then return this. Unlike them, it validates. Zero or a negative number makes no sense as a timeout, and zero is also the sentinel. Letting a caller pass 0 would quietly mean "use the default", which is surprising. So any value that is not positive throws an IllegalArgumentException at build time. For example, `withTimeoutMillis(0)` fails with the message "timeoutMillis must be positive: 0", and `withTimeoutMillis(-5)` fails the same way with -5. This surfaces the mistake where the request is assembled, not deep inside a worker thread.

The Builder needs its own `timeoutMillis` field, initialised to the sentinel, and `build` copies it across just like the other fields. The comment on `build` says that unset fields stay null or false. That stays true, but it would now be incomplete, so I extend it to say that an unset timeout leaves the shared default in force.

For the dump, I print a `timeoutMillis=` line only when an override exists. I put it right after the request-type line and before the map sections. A request without an override then produces exactly the same text as today. Take a request built with only a URL and a type. Its output still starts with the URL, a newline, "requestType=" followed by the type and a newline, and nothing else changes. With `withTimeoutMillis(120000)` the next line reads "timeoutMillis=120000". The form data and file sections follow as before. I leave the comment about map sections attached to the map code, since the new line is not one of those sections.

Working through one case: the sender's shared timeout is 30000. A request built with `withTimeoutMillis(120000)` answers `getTimeoutMillis(30000)` with 120000, and `hasTimeoutOverride()` is true. A request built without it answers 30000 and reports no override. Under the present code both requests would get 30000, because there is nowhere to store anything else.

The class header comment lists what the object carries. I add the optional timeout to that list, and I note that a request without its own timeout reports whatever default the reader supplies. Otherwise the description would be silently out of date. The statement that values are set once through the Builder still holds, because the timeout has no setter outside the Builder.

Beyond this class, the sender still has to switch from its shared `timeoutMillis` to `internalRequestParams.getTimeoutMillis(timeoutMillis)` for the override to take effect. FileApi would probably need an entry point so outside callers can ask for a longer timeout. Those pieces belong to their own files. Until they change, behaviour is exactly as today: nothing sets the override, so every request keeps its `timeoutMillis` at the sentinel. None of the existing getters, Builder methods or the clone method change signature or behaviour, so current callers compile and behave as before.

There are a few edge cases to keep in mind. Calling `withTimeoutMillis` twice keeps the last value, like every other `with` method. `Integer.MAX_VALUE` is accepted. Whether the HTTP layer copes with such a value is its business, not this class's. The compression path, where CompressorThread clones the upload map, does not touch the timeout. The timeout belongs to the request object itself, so it stays with the request through the queues.

A test should cover four things: fallback to the passed-in default when no override is set; the override winning when one is set, and `hasTimeoutOverride` matching; an IllegalArgumentException for 0 and for a negative value; and `toString` containing the timeout line only when set, with the unset case matching the present output byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Carries one upload or download request through the worker queues: its type, URL, form data,
- * original and compressed file maps, download target, response client and profile-picture flag.
- * Values are set once through Builder and read through package-private getters; the only later
- * change is cloneUploadingFilesToCompressedUploadingFiles, which CompressorThread calls before
- * replacing entries with compressed files. Maps are held by reference, so changes the caller or
- * FileApi makes to them stay visible through this object. toString renders a multi-line text dump.
+ * original and compressed file maps, download target, optional timeout, response client and
+ * profile-picture flag. Values are set once through Builder and read through package-private
+ * getters; the only later change is cloneUploadingFilesToCompressedUploadingFiles, which
+ * CompressorThread calls before replacing entries with compressed files. Maps are held by
+ * reference, so changes the caller or FileApi makes to them stay visible through this object.
+ * A request built without its own timeout reports whatever default its reader passes in.
+ * toString renders a multi-line text dump.
  */
 package com.elvalio.api.fileApi;
 
@@ -28,6 +30,18 @@
     private InternalResponseClient responseClient;
     private boolean isProfilePicture;
 
+    /**
+     * Marks a request that was built without its own timeout. Timeouts given through the Builder
+     * are always positive, so this value never collides with a real one.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = 0;
+
+    /**
+     * Timeout in milliseconds for this request only, or NO_TIMEOUT_OVERRIDE when the request
+     * should use the timeout shared by all requests.
+     */
+    private int timeoutMillis = NO_TIMEOUT_OVERRIDE;
+
     RequestType getRequestType() {
         return requestType;
     }
@@ -58,6 +72,23 @@
 
     boolean isProfilePicture() {
         return isProfilePicture;
+    }
+
+    /**
+     * True when the request was built with its own timeout instead of relying on the timeout
+     * shared by all requests.
+     */
+    boolean hasTimeoutOverride() {
+        return timeoutMillis != NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Returns the timeout this request was built with, or defaultTimeoutMillis when none was
+     * given, so the code sending the request can pass its shared timeout and always receive the
+     * value to apply.
+     */
+    int getTimeoutMillis(int defaultTimeoutMillis) {
+        return hasTimeoutOverride() ? timeoutMillis : defaultTimeoutMillis;
     }
 
     /**
@@ -82,6 +113,7 @@
         private File downloadDestFile;
         private InternalResponseClient responseClient;
         private boolean isProfilePicture;
+        private int timeoutMillis = NO_TIMEOUT_OVERRIDE;
 
         public Builder() {
         }
@@ -123,7 +155,24 @@
         }
 
         /**
-         * Fields left unset stay null or false, and compressedUploadingFiles is never set here.
+         * Gives this request its own timeout in milliseconds, for example for a long upload of
+         * several files that would not finish within the shared timeout. The value must be
+         * positive; any other value throws IllegalArgumentException, so a bad value is caught
+         * when the request is built rather than when it is sent.
+         */
+        Builder withTimeoutMillis(int timeoutMillis)
+        {
+            if (timeoutMillis <= 0)
+            {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Fields left unset stay null or false, an unset timeout leaves the shared default in
+         * force, and compressedUploadingFiles is never set here.
          */
         InternalRequestParams build() {
             InternalRequestParams internalRequestParams = new InternalRequestParams();
@@ -134,6 +183,7 @@
             internalRequestParams.url = this.url;
             internalRequestParams.responseClient = this.responseClient;
             internalRequestParams.isProfilePicture = this.isProfilePicture;
+            internalRequestParams.timeoutMillis = this.timeoutMillis;
 
             return internalRequestParams;
         }
@@ -142,6 +192,11 @@
     @Override
     public String toString() {
         String toString = url + "\nrequestType=" + requestType+"\n";
+        // The timeout line appears only for a request built with its own timeout.
+        if(hasTimeoutOverride())
+        {
+            toString += "timeoutMillis=" + timeoutMillis + "\n";
+        }
         // Each section is printed only for a non-null map, one entry per line as key, three
         // spaces, value.
         if(formDatas != null)
